The push bridge only tells JavaScript that a notification arrived. When the user taps a notification while the app is already running, nothing reaches JavaScript, so the app cannot open the screen the push points to. Forwarding also cannot be stopped, and each extra call to `setupPushListener` registers another receiver, so every notification is emitted once per call. Taps should reach JavaScript as their own event, `MobNotificationOpenedEvent`, carrying the same "pushData" value. JavaScript should be able to read both event names from the module and stop forwarding with `removePushListener`. Repeated setup should not duplicate events.

Right now `setupPushListener` builds an anonymous `MobPushReceiver` and passes it straight to `MobPush.addPushReceiver`. Of its five callbacks, only `onNotifyMessageReceive` does anything. It takes the "pushData" entry from the message's extras map and emits it under `MobNotificationEvent` through the `RCTDeviceEventEmitter`. `onNotifyMessageOpenedReceive` is an empty body, so a tap on a notification does nothing on the JavaScript side.

The launch case is already covered in another way. The main activity copies the "pushData" intent extra into `pushDataString`, and `getPushDataAfterLaunch` hands it over once and clears it. That works for a cold start only. Once JavaScript is running, a tap on a notification has no path into the app. The receipt event cannot stand in for it, because receipt happens when the notification arrives, often long before the user acts on it and sometimes without the user acting at all. JavaScript needs a separate signal that means "the user chose this notification".

There is a second weakness. The receiver is never kept anywhere, so the module has no handle to unregister it. Each call to `setupPushListener` adds a new, independent receiver. If JavaScript calls it twice, for example after a fast refresh or from two components, every incoming notification fires `MobNotificationEvent` twice with the same value. Nothing lets JavaScript stop the forwarding, such as when the user logs out.

My plan is to keep the receiver in an instance field, `pushReceiver`. `setupPushListener` returns early when that field is already set, so it registers at most one receiver. A new `removePushListener` method, exposed to JavaScript, hands the stored receiver to `MobPush.removePushReceiver` and clears the field, so a later setup can register again. Both methods are `@ReactMethod`s, which React Native runs on its native-modules thread, so reading and writing the field from them does not need extra locking. The MobPush callbacks never touch the field.

For the tap itself, `onNotifyMessageOpenedReceive` emits under a new event name, `MobNotificationOpenedEvent`. The payload is the same "pushData" extra that the receipt event sends. I considered emitting a map with title, content and extras for the opened case. But the existing event and the launch path both deliver exactly that one string, and JavaScript already parses it. Keeping the three paths uniform means one handler can serve all of them. The payload of `MobNotificationEvent` stays exactly as it is, a string or null, so existing listeners see no change.

Both callbacks would otherwise repeat the same three-line emitter chain, so I am moving it into a private helper, `emitPushData`, that takes the event name and the message. The comment about a missing "pushData" key producing null moves with it. That behaviour still holds for both events, since the helper still passes `getExtrasMap().get("pushData")` through unchanged.

JavaScript currently has to hard-code the string "MobNotificationEvent", and a second event makes that more fragile. I am overriding `getConstants` to return both event names under keys equal to their values. JavaScript can then read them from the native module object. This needs `java.util.HashMap` and `java.util.Map`, which become new imports. It adds to the module's surface and does not change any existing method, so registering the module the same way in the package keeps working.

I also need to update comments that would become false. The class header says the module forwards the extra "of each received notification", and the comment in `setupPushListener` says only notification receipt does any work. Both now have to mention taps, and the second one should say that repeated calls register only one receiver.

Here is an example with a notification whose extras contain pushData = "{\"id\":7}". With the current code, JavaScript gets `MobNotificationEvent` with "{\"id\":7}" when it arrives. When the user later taps it while the app is in the background, JavaScript gets nothing. With the new code, arrival still emits `MobNotificationEvent` with "{\"id\":7}", and the tap additionally emits `MobNotificationOpenedEvent` with "{\"id\":7}". A notification without a "pushData" key gives null on both events, just as the receipt event does today.

A second example shows the duplication. JavaScript calls `setupPushListener` twice and then a notification arrives. Today that produces two `MobNotificationEvent` emissions with the same value. After the change it produces one. If JavaScript then calls `removePushListener`, a further notification produces no event. A fresh `setupPushListener` call restores a single emission. Calling `removePushListener` when nothing is registered simply returns.

There is one edge case around cold starts. If the app is launched by a tap, the activity fills `pushDataString`, and the receiver is probably not registered yet because JavaScript calls `setupPushListener` later. So the opened event should not duplicate the launch data. I still need to check whether the activity also handles taps that arrive through a new intent while it is running. If it does, JavaScript could see both the opened event and the launch slot for one tap. The module itself only ever clears `pushDataString`, and I am not changing that. `getPushDataAfterLaunch` keeps its one-shot behaviour, so the existing test that expects the value once and then null still holds.

Tests should cover several points. `getConstants` returns both names. A second setup call does not lead to a second `addPushReceiver`. Removal passes the same receiver instance that was added, and a later setup adds again. Invoking the stored receiver's opened callback emits `MobNotificationOpenedEvent` with the "pushData" extra, while its receive callback still emits `MobNotificationEvent` with the same value.

@@ -1,7 +1,8 @@
 /*
  * React Native module that bridges MobPush to JavaScript. It hands over launch push data once,
- * fetches the registration id, forwards the "pushData" extra of each received notification as a
- * JavaScript event, and sends local notifications. pushDataString is a public static slot that
+ * fetches the registration id, forwards the "pushData" extra of each received or tapped
+ * notification as a JavaScript event, and sends local notifications. pushDataString is a public
+ * static slot that
  * this module reads and clears but never writes.
  */
 package com.utils.mob;
@@ -24,13 +25,25 @@
 import com.mob.pushsdk.MobPushReceiver;
 import com.mob.pushsdk.MobPushResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ATRNMobPush extends ReactContextBaseJavaModule {
 
   /**
    * Event name that JavaScript listens to for incoming notifications.
    */
   private static String MobNotificationEvent = "MobNotificationEvent";
+  /**
+   * Event name that JavaScript listens to for notifications the user taps while the app runs.
+   */
+  private static String MobNotificationOpenedEvent = "MobNotificationOpenedEvent";
   public static String pushDataString;
+
+  /**
+   * The receiver registered by setupPushListener, or null while nothing is forwarded.
+   */
+  private MobPushReceiver pushReceiver;
 
   public ATRNMobPush(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -39,6 +52,15 @@
   @Override
   public String getName() {
     return "ATRNMobPush";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    // Lets JavaScript subscribe by constant instead of repeating the event names.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("MobNotificationEvent", MobNotificationEvent);
+    constants.put("MobNotificationOpenedEvent", MobNotificationOpenedEvent);
+    return constants;
   }
 
   @ReactMethod
@@ -63,30 +85,50 @@
 
   @ReactMethod
   public void setupPushListener() {
-    // JavaScript calls this to start forwarding; of the receiver callbacks, only notification
-    // receipt does any work.
-    MobPush.addPushReceiver(new MobPushReceiver() {
+    // JavaScript calls this to start forwarding; repeated calls keep a single receiver. Of the
+    // receiver callbacks, only notification receipt and notification taps do any work.
+    if (pushReceiver != null) {
+      return;
+    }
+    pushReceiver = new MobPushReceiver() {
       @Override
       public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) { }
 
       @Override
       public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-        // Sends the value stored under "pushData" in the notification extras; when that key is
-        // absent the event carries null.
-        getReactApplicationContext()
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit(MobNotificationEvent, mobPushNotifyMessage.getExtrasMap().get("pushData"));
+        emitPushData(MobNotificationEvent, mobPushNotifyMessage);
       }
 
       @Override
-      public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) { }
+      public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        emitPushData(MobNotificationOpenedEvent, mobPushNotifyMessage);
+      }
 
       @Override
       public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) { }
 
       @Override
       public void onAliasCallback(Context context, String alias, int operation, int errorCode) { }
-    });
+    };
+    MobPush.addPushReceiver(pushReceiver);
+  }
+
+  @ReactMethod
+  public void removePushListener() {
+    // Stops forwarding; JavaScript may call setupPushListener again later.
+    if (pushReceiver == null) {
+      return;
+    }
+    MobPush.removePushReceiver(pushReceiver);
+    pushReceiver = null;
+  }
+
+  private void emitPushData(String eventName, MobPushNotifyMessage mobPushNotifyMessage) {
+    // Sends the value stored under "pushData" in the notification extras; when that key is
+    // absent the event carries null.
+    getReactApplicationContext()
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(eventName, mobPushNotifyMessage.getExtrasMap().get("pushData"));
   }
 
   @ReactMethod
